The tests for the messaging service check which app callback ran, but not what that callback was given. A marketing message could reach the app with the wrong id, or a general message could arrive without the app's own data, and every test would still pass. The app depends on exactly those values. The tests should check the marketing id and the general message's data as the app receives them. They should also cover marketing and general messages arriving in turn, so that a mix-up between messages shows. All existing checks stay.

AppFcmService is the app's side of these tests: it extends SmpFcmService and notes each callback it gets. Today messageReceived adds the word "general" and marketingMessageReceived adds the word "marketing", and both ignore their parameters. The RemoteMessage, the marketingID and the activityName are all gone once the method returns. A test can therefore ask which callback ran and in what order, but has no means of asking what the app was handed.

That gap matters because the arguments are what the callbacks are for. Take the payload with mid "m1" in marketingMessageIsShownAndReported. If the service passed null or an unrelated string as marketingID, received would still read "[marketing]" and the assertion on it would hold. The feedback check does look at "m1", but it covers what goes to the server, which is a different path from what goes to the app.

The general message has the same hole. Its test sends a map holding "smp-requestID" and then compares received with "[general]". A service that called messageReceived with an empty message, or with some other message, gives the same text. An app that reads its own keys out of that message would be broken with no sign of it here.

The smallest cure is to let the recording service keep the arguments. I could fold them into the existing strings, so that one marketing call reads "marketing:m1", but then every comparison with "[marketing]" would have to be rewritten and the order check would be tangled with the data check. Two further lists leave received as it is: marketingIds takes one string per marketing call, and generalMessages takes one RemoteMessage per general call. With the "m1" payload, received still reads "[marketing]" and marketingIds should read "[m1]", whereas a null id would now read "[null]" and fail.

For general messages I keep the whole RemoteMessage instead of picking out one value in the callback. The test then decides what to look at, and the recorder needs no knowledge of any key. In the existing general test I compare the complete data map with the one that was sent. For that input both should hold the single entry "smp-requestID" with the value "smp-ab12-345@host"; a lost or extra entry makes the comparison fail.

I leave activityName unrecorded on purpose. None of the payloads at hand names an activity, so I have no input from which to derive an expected value. Asserting null or an empty string would pin down a detail I would only be guessing at, and a list that no test reads would be dead weight. It can follow once there is a payload that sets it.

Single messages cannot show one kind of fault: a service that holds on to something from the previous message. So I want one test that sends four in turn, marketing "m4", general with order "1001", marketing "m5", general with order "1002". The expected callback order is "[marketing, general, marketing, general]", the expected ids are "[m4, m5]", and the two general messages must carry "1001" and "1002" respectively. If the second marketing call repeated the first id, marketingIds would read "[m4, m4]" while received would look perfectly fine.

That test needs general messages that can be told apart, which calls for a small builder next to smpMessage. It takes a request id and a value for an "order" key, which stands for data belonging to the app, and it puts in no "ppmt", so the message is a general one. I give the two general messages different request ids, since that is how separate messages would normally look. The existing general test keeps its hand-built map, because its input should not change. The comment on smpMessage says that a map without "ppmt" is built by hand in that test; this is no longer the full story, so it has to mention the builder too.

The new checks need no polling. The present tests compare received directly after onMessageReceived returns, so the callbacks run before that call comes back, and the new lists are filled at the same moment. I do not count notifications in the mixed test: whether two marketing notifications stand side by side or one replaces the other is a separate question, and the test is about the app's callbacks.

Two expectations rest on the service itself and have to be confirmed by running the tests: that marketingID is the payload's "mid", and that a general message is passed on with its data untouched. Both are probably so, given the parameter name and the fact that the callback takes a RemoteMessage. If either fails, that is worth knowing, and the assertion should not simply be bent to fit. The opening comment of the file and the one on AppFcmService also speak only of which callback ran, so both should now mention what it was handed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that feed hand-built RemoteMessage data maps to an FCM service subclass, then
- * check three things: the notifications posted, which app callback ran, and what a local stub
+ * check the notifications posted, which app callback ran and with what, and what a local stub
  * server received. setUp points the client at the stub through the "smp.server.url" system
  * property and clears preferences. It then initializes the feature and waits for an SMP id before
  * it builds the service. tearDown clears preferences, stops the stub and removes the property.
@@ -45,18 +45,24 @@
     /**
      * Records which callback fired, in order, so a test can compare the list's toString with text
      * such as "[marketing]"; one marketing message and nothing else gives exactly "[marketing]".
+     * What the callbacks were handed is kept apart from that, one entry per call: the ids of
+     * marketing messages in marketingIds, the general messages themselves in generalMessages.
      */
     public static class AppFcmService extends SmpFcmService {
         final List<String> received = new ArrayList<>();
+        final List<String> marketingIds = new ArrayList<>();
+        final List<RemoteMessage> generalMessages = new ArrayList<>();
 
         @Override
         public void messageReceived(@NonNull RemoteMessage remoteMessage) {
             received.add("general");
+            generalMessages.add(remoteMessage);
         }
 
         @Override
         public void marketingMessageReceived(String marketingID, String activityName) {
             received.add("marketing");
+            marketingIds.add(marketingID);
         }
     }
 
@@ -92,8 +98,19 @@
     }
 
     /**
-     * Puts the SMP payload under "ppmt" beside a request id; a map without "ppmt" is built by hand
-     * in the general-message test.
+     * Builds a general message: a request id and no "ppmt". The "order" entry stands for the app's
+     * own data, so a test can tell one general message from another in the app's callback.
+     */
+    private static RemoteMessage generalMessage(String requestId, String order) {
+        Map<String, String> data = new HashMap<>();
+        data.put("smp-requestID", requestId);
+        data.put("order", order);
+        return new RemoteMessage(data, RemoteMessage.PRIORITY_NORMAL);
+    }
+
+    /**
+     * Puts the SMP payload under "ppmt" beside a request id; a map without "ppmt" comes from
+     * generalMessage, or is built by hand in the test of a single general message.
      */
     private static RemoteMessage smpMessage(String payload) {
         Map<String, String> data = new HashMap<>();
@@ -105,12 +122,13 @@
     @Test
     public void marketingMessageIsShownAndReported() throws Exception {
         // A marketing payload must post exactly one notification, call only
-        // marketingMessageReceived, and send feedback naming its mid "m1".
+        // marketingMessageReceived, and name its mid "m1" both to the app and in the feedback.
         service.onMessageReceived(smpMessage("{\"type\":\"marketing\",\"mid\":\"m1\",\"noti_title\":\"Offer\",\"contents\":\"Hello\"}"));
 
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("[marketing]", service.received.toString());
+        assertEquals("[m1]", service.marketingIds.toString());
         // Feedback is sent off the test thread, so the loop polls until the stub holds at least
         // one entry or 5 s pass.
         for (int i = 0; i < 100 && server.getFeedback().isEmpty(); i++) {
@@ -139,11 +157,28 @@
         service.onMessageReceived(new RemoteMessage(data, RemoteMessage.PRIORITY_NORMAL));
 
         assertEquals("[general]", service.received.toString());
+        // The app gets the data as it was sent, with nothing lost or put in.
+        assertEquals(data, service.generalMessages.get(0).getData());
         // The ack's reqid is the request id cut at "@": "smp-ab12-345@host" gives "smp-ab12-345".
         for (int i = 0; i < 100 && server.getAcks().isEmpty(); i++) {
             Thread.sleep(50);
         }
         assertEquals("smp-ab12-345", server.getAcks().get(0).getString("reqid"));
+    }
+
+    @Test
+    public void mixedMessagesReachTheAppInOrderWithTheirOwnData() {
+        // Marketing and general messages in turn: each must reach its own callback with its own
+        // id or data, and nothing may carry over from the message before.
+        service.onMessageReceived(smpMessage("{\"type\":\"marketing\",\"mid\":\"m4\",\"noti_title\":\"Offer\"}"));
+        service.onMessageReceived(generalMessage("smp-ab12-346@host", "1001"));
+        service.onMessageReceived(smpMessage("{\"type\":\"marketing\",\"mid\":\"m5\",\"noti_title\":\"Offer\"}"));
+        service.onMessageReceived(generalMessage("smp-ab12-347@host", "1002"));
+
+        assertEquals("[marketing, general, marketing, general]", service.received.toString());
+        assertEquals("[m4, m5]", service.marketingIds.toString());
+        assertEquals("1001", service.generalMessages.get(0).getData().get("order"));
+        assertEquals("1002", service.generalMessages.get(1).getData().get("order"));
     }
 
     @Test
